When the scheme status, sourcing status or execution status on a scheme detail object is changed to another code, its display text still describes the old code, so a reader can see a new status beside an outdated label. After such a change the old text should be gone until a new one is set. First-time filling must work in any order, and setting the same code again must keep the text.

The detail object holds a code and a matching Str field for most coded values, and its own comment admits that nothing in the class keeps the two in step. The accessors come from Lombok's @Data, so a setter for a code assigns that one field and leaves the text beside it alone. For a scheme that moves on after the object is filled, this is wrong: the code says one thing and the label another, and neither value looks suspicious by itself.

I limit this to schemeStatus, sourcingStatus and schemeExectStatus. These three describe progress, so they are the codes most likely to be replaced on an object that already carries a label. The other pairs, such as schemeClass or purchaseType, are closer to fixed attributes of a scheme, and I leave them as they are and say so in the comment. Working out the new label inside the class would be nicer for readers, but the texts probably come from a dictionary elsewhere, and a data object has no business guessing them. An absent label is honest; an outdated one is not.

The obvious version, clearing the label on every call to the code setter, would do harm. A mapper or deserializer may set the label before the code, and the label would then vanish from a freshly filled object. So the label is dropped only when a non-null code is already present and the incoming one differs. Take a new object where schemeStatusStr is set to "Draft" and then schemeStatus to "1": it ends with "1" and "Draft" today, and it still will. Take that same object and call setSchemeStatus("2"): today it ends with "2" and "Draft", while afterwards it holds "2" and null. Setting "1" again keeps "Draft", and setting null over "1" clears the label, since no code is left for it to describe.

One order does become significant. On an object that already has a status, writing the new label first and the new code second loses the new label, because the setter cannot tell it from the old one. The header comment currently promises that no particular order of calls is needed, so it has to state this case, and the comment on the Str fields has to name the three exceptions. Lombok skips generating a setter that is already written by hand, so names and parameter types stay the same for callers. DycSscSchemePushFzSyncStatusExtAtomServiceImpl and DycSscSchemeAutoBasisFileExtServiceImpl both obtain the object through getSscQrySchemeDetailBO(), and that call is unaffected. Whether any code refills a populated object label first still has to be checked.

A test should cover each of the three pairs: a changed code clears the label, an equal code keeps it, a null code clears it, and a first fill keeps the label whichever of the two setters runs first. It should also check that changing one status leaves the labels of the other two untouched, since a mix-up between the three similar setters is the likeliest slip.

@@ -2,7 +2,8 @@
  * Carries the detail of one scheme as a response object. It inherits the common response fields of
  * BaseRspBo and adds scheme header codes, money amounts, creator and updater data, accessory and
  * pack lists, and extension fields. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, so the class holds data only and needs no particular order of calls.
+ * toString, except for three status setters that also drop an outdated label. A new object can be
+ * filled in any order; on one that already holds a status, set the new status before its label.
  */
 package com.zenronix.dyc.ssc.service.scheme.bo;
 
@@ -83,7 +84,8 @@
 
     /**
      * Each field ending in Str pairs with the coded field of the same stem, holding a String
-     * beside the Integer or String code, and nothing in this class keeps the two in step.
+     * beside the Integer or String code. The setters of schemeStatus, sourcingStatus and
+     * schemeExectStatus clear the label when the code changes; no other pair is kept in step.
      */
     private String schemeClassStr;
     private String schemeStatusStr;
@@ -150,4 +152,30 @@
 
     /** 是否集团定标 */
     private Boolean groupCalibrationYn;
+
+    public void setSchemeStatus(String schemeStatus) {
+        this.schemeStatusStr = labelAfterChange(this.schemeStatus, schemeStatus, this.schemeStatusStr);
+        this.schemeStatus = schemeStatus;
+    }
+
+    public void setSourcingStatus(String sourcingStatus) {
+        this.sourcingStatusStr = labelAfterChange(this.sourcingStatus, sourcingStatus, this.sourcingStatusStr);
+        this.sourcingStatus = sourcingStatus;
+    }
+
+    public void setSchemeExectStatus(String schemeExectStatus) {
+        this.schemeExectStatusStr = labelAfterChange(this.schemeExectStatus, schemeExectStatus, this.schemeExectStatusStr);
+        this.schemeExectStatus = schemeExectStatus;
+    }
+
+    /**
+     * Returns the label to keep once the code is replaced. A label set before the first code is
+     * kept, so that filling a new object does not depend on the order of the setters.
+     */
+    private static String labelAfterChange(String oldCode, String newCode, String label) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return label;
+        }
+        return null;
+    }
 }
